When a user has denied one of the dangerous permissions and told the system not to ask again, requests answer with a failure at once and no prompt ever appears. A screen cannot tell this apart from an ordinary denial, so it cannot explain the situation or offer a way out. It also has no built-in way to send the user to the app's page in the system settings and learn the outcome afterwards. Screens need both: to be told which denied permissions will no longer be prompted for, and to open the settings page and hear back on return which permissions are still missing.

Today request walks the fixed PERMISSIONS list, collects the ones not granted, and either reports OnSuccess at once or asks the system for the missing ones. The answer arrives in onRequestPermissionsResult. There every permission without a granted result, including one with no result at all, goes into a denied list, and the screen's callback gets OnSuccess or OnFail(denied). That is all a screen learns: which permissions are missing, and nothing about why.

The gap shows once a user picks "don't ask again". The system then answers requestPermissions without showing anything, with a denied result for that permission. Say CAMERA was refused that way and the other three are granted. Each later request reports OnFail with [CAMERA], straight after the call. A screen that answers OnFail by asking again loops without a prompt, and one that only shows a message cannot say that the only fix is the app's settings page. Sending the user there is also left to each screen. That means building the intent by hand and then guessing, after return, whether anything changed.

I want two things, both resting on what this class already does. The first is to tell the screen which denied permissions the system will no longer prompt for. The second is a way to open the app's settings page that reports, on return, in the same success-or-fail terms as request.

To detect the first, the usual signal is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial. If the user has just denied a permission and the system says no rationale is needed, the system will not prompt for it again. That covers the "don't ask again" choice and permissions locked by policy. The check only makes sense for permissions that really came back denied. The loop in onRequestPermissionsResult already handles the interrupted case, where grantResults is shorter than permissions and the missing ones count as denied. A permission that was never answered also has no rationale, because it was never asked for. So I split that condition: a missing result still counts as denied but is never flagged, and only an actual non-granted result also checks the rationale.

To report it, I could change OnFail to take a second list, but every screen that implements OnPermissionsResult would then fail to compile. Instead the interface gets a default method, OnNeverAsk, which does nothing unless a screen overrides it. The file already uses lambdas, so the build probably targets Java 8 and desugars default methods the same way. Existing implementations keep compiling and keep getting exactly the calls they get today. OnFail still gets the full denied list. OnNeverAsk is called right after OnFail, and only when its list is not empty, with the subset the system no longer prompts for. Calling it second keeps OnFail the one answer every screen can rely on. A screen that cares can still react in OnNeverAsk, for example by offering the settings page.

For the second part, startPermissionSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It starts the intent through the existing startActivityForResult(Intent, OnActivityCallback), so it gets a fresh request code and the usual one-shot lookup in onActivityResult. The settings page sets no meaningful result, so the callback ignores resultCode and data and checks the permissions again. If nothing is missing it calls OnSuccess, otherwise OnFail with what is still missing. It does not prompt from there: the user has just been on the one page where permissions can be granted by hand, and any prompt would come from the screen calling request again. I also do not call OnNeverAsk after the settings trip. Without a fresh denial the rationale check would say nothing reliable.

Checking the permissions again needs the same loop request already has. I move that loop into a private getMissingPermissions that returns the missing permissions in PERMISSIONS order, and request calls it. request's behaviour is unchanged: same list, same order, same early OnSuccess, same requestPermissions call. The comment about asking only for what is missing moves with the loop. A small private reportMissing turns that list into OnSuccess or OnFail, so the settings path and its fallback share one piece of code.

A device may have no activity for the details-settings action. startActivityForResult would then throw ActivityNotFoundException, so I catch it and report the current state at once. Nothing can change in that case, and the screen still gets exactly one answer. The callback stored under the fresh code stays in mCallbacks, but that code never comes back in onActivityResult, so it never fires. Also, the lambda passed to startActivityForResult cannot match the int overload, so the call resolves to the callback version without a cast.

The new code needs three imports: ActivityNotFoundException, Uri and Settings, each in alphabetical order. The comments have to follow the change. The file header gets a sentence about the settings trip, the class Javadoc lists it among the shared helpers, and the default method documents when it is called and that it does nothing by default.

Two examples. The user earlier refused CAMERA with "don't ask again" and granted the rest. Today request reports OnFail([CAMERA]) and nothing else. With the change it reports OnFail([CAMERA]) and then OnNeverAsk([CAMERA]). If the screen then calls startPermissionSettings and the user turns on the camera before coming back, the callback gets OnSuccess. If they come back without changing it, it gets OnFail([CAMERA]). In the second example the request is interrupted and grantResults is empty while all four permissions were asked for. Both before and after the change the screen gets OnFail with all four, and OnNeverAsk is not called.

Tests should pin down that a denied permission with no rationale ends up in OnNeverAsk and one with a rationale does not. An empty or short grantResults must flag nothing. OnNeverAsk must not be called when its list would be empty or when everything was granted. An implementation that does not override it must see only the same OnSuccess and OnFail calls as today. On the settings side, the return path should report OnSuccess once nothing is missing and OnFail with the remaining permissions otherwise. A missing settings activity should produce one immediate answer and no exception.

@@ -3,16 +3,21 @@
  * started screen gets a fresh request code, the callback is stored under that code in mCallbacks,
  * and onActivityResult looks it up again. A permission request checks the fixed list, asks only
  * for what is missing, and holds one callback in mPermissionsResult until
- * onRequestPermissionsResult reports back. The wait dialog is built on first use and dismissed in
+ * onRequestPermissionsResult reports back; denied permissions the system will no longer prompt for
+ * are reported separately, and the app's settings page can be opened with the outcome checked again
+ * on return. The wait dialog is built on first use and dismissed in
  * onDestroy.
  */
 package com.fenlatia.lib_base.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +39,7 @@
 /**
  * Base of every screen: sets the content view from getLayoutId(), binds ButterKnife, then calls
  * initView() and initData(). It also gives the screens result callbacks, click wiring, toasts, the
- * wait dialog and the permission request.
+ * wait dialog, the permission request and the trip to the app's settings page.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -189,14 +194,7 @@
 
     /** Asks for the dangerous permissions not granted yet and reports the outcome. */
     public void request(OnPermissionsResult result) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            // Only permissions not yet granted are asked for; with CAMERA already granted, for
-            // example, the request carries the other three.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         // Nothing is missing, so success is reported at once, synchronously, and no system prompt
         // appears.
         if (missing.isEmpty()) {
@@ -214,11 +212,19 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching grant result counts as denied, so an empty
             // grantResults, as when the request is interrupted, denies them all.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a real denial, no rationale means the system will not prompt for
+                // this permission again; an interrupted request says nothing of the kind.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk.add(permissions[i]);
+                }
             }
         }
         // The pending callback is cleared before it runs, so a callback that calls request again
@@ -229,7 +235,50 @@
             result.OnSuccess();
         } else {
             result.OnFail(denied);
-        }
+            if (!neverAsk.isEmpty()) {
+                result.OnNeverAsk(neverAsk);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer asks
+     * for can be granted by hand, and reports on return which dangerous permissions are still
+     * missing. No system prompt is shown.
+     */
+    public void startPermissionSettings(OnPermissionsResult result) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The settings page sets no result, so only the permissions granted on return count.
+            startActivityForResult(intent, (resultCode, data) -> reportMissing(result));
+        } catch (ActivityNotFoundException e) {
+            // Without such a page nothing can change, so the outcome is reported at once; the
+            // stored callback stays behind, but its code never comes back, so it never fires.
+            reportMissing(result);
+        }
+    }
+
+    private void reportMissing(OnPermissionsResult result) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            result.OnSuccess();
+        } else {
+            result.OnFail(missing);
+        }
+    }
+
+    /** The dangerous permissions not granted yet, in the order of PERMISSIONS. */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            // Only permissions not yet granted are asked for; with CAMERA already granted, for
+            // example, the request carries the other three.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public interface OnActivityCallback {
@@ -240,5 +289,12 @@
         void OnSuccess();
 
         void OnFail(List<String> noPermissions);
+
+        /**
+         * Called right after OnFail with the denied permissions the system will no longer prompt
+         * for, so the screen can offer startPermissionSettings. Does nothing unless overridden.
+         */
+        default void OnNeverAsk(List<String> neverAskPermissions) {
+        }
     }
 }
